The dot geometry in `drawValues` is hard to follow. The same ring measurement is derived twice in slightly different forms, the start radius of the value line has separate formulas for charts with and without a hole, and that radius is recomputed for every entry although it only varies per data set. Hand-kept loop counters add further noise. Please simplify this so that each measurement is worked out once and the hole case is easy to read. The dots must keep landing where they do today for every combination of hole, rounded slices and data sets.

The geometry at the top of `drawValues` computes the same quantity twice. `roundedRadius` is `(radius - radius * mChart.holeRadius / 100f) / 2f`, and inside the hole branch `off` becomes `(radius - radius * holeRadiusPercent) / 2f`. Both are half the thickness of the ring, written with the percentage applied in a different order. A reader has to work through both expressions to see that they are the same, and anyone who changes one of them must remember to change the other.

The hole logic then appears a third time inside the entry loop. `line1Radius` has two formulas: with a hole it scales the ring thickness by `valueLinePart1OffsetPercentage` and adds the hole radius, and without one it scales the full radius. The terms `radius - radius * holeRadiusPercent` and `radius * holeRadiusPercent` are written out again there. Nothing in that expression depends on the entry, because it uses only chart values and the data set.

The key observation is that the two `line1Radius` formulas are one formula. If the inner radius is 0 when no hole is drawn, the ring thickness equals `radius`, and the hole formula reduces to `radius` times the offset fraction plus 0. So I define `innerRadius` once, as the hole radius or `0f`, derive `ringThickness` from it, and let everything else use those two values. The remaining conditional for the start radius then disappears.

`off` cannot be folded in the same way. Without a hole it is `radius / 10f * 3.6f`, which is not half of a full disc, so treating the missing hole as a zero inner radius would give 50 instead of 36 for a radius of 100. That would change `outRadius`, and through it the slice-space correction in the mid-angle. I therefore keep an explicit choice on `isDrawHoleEnabled` for `off`, with `halfRing` as the value in the hole case.

The rounded-slice shift is the only reason why `rotationAngle` is a `var` today. It is added only when the hole is drawn, slices are not drawn under it, and rounded slices are enabled. I move it into a small private function that returns `0f` whenever any of those three conditions fails, so `rotationAngle` becomes a single `val`. The function needs its own check of `isDrawHoleEnabled`, because the enclosing branch that supplies this condition now goes away.

Take a radius of 100, a 50% hole and a line offset of 75%. The present lines give a `roundedRadius` of 25, an `off` of 25 and a `line1Radius` of 50 * 0.75 + 50, which is 87.5. With rounded slices enabled and none drawn under the hole, the shift is about 14.3 degrees. The new lines give an `innerRadius` of 50, a `ringThickness` of 50, a `halfRing` of 25, the same 87.5 and the same shift.

With the hole disabled on that chart, the present lines take the other branch and get 100 * 0.75, so 75, with `off` at 36 and `outRadius` at 64. The new lines set `innerRadius` to 0 and `ringThickness` to 100, and the shared formula gives 100 * 0.75 + 0, again 75. `off` is still 36, so `outRadius` is still 64. The percentage stored in `mChart.holeRadius` has no effect in this case, just as it has none on the present result.

There is one numeric subtlety. `roundedRadius` multiplies by `mChart.holeRadius` before dividing by 100, while the other expressions divide first. I keep the divide-first form, so `off` and `line1Radius` are evaluated as they are now. Only the rounded-slice shift can differ, and only by float rounding in its last digits, which is far too small an angle to move a dot visibly. Keeping a second expression just to preserve that rounding would defeat the purpose.

The loops carry `dataSetIndex`, `dataSetCount`, `entryIndex` and `pos` by hand, with increments a long way from the loop conditions. A `for` over `dataSets` and a range up to `dataSet.entryCount` express the same order and the same bounds, and the end of the range is still read once per data set. `j` has to stay as a separate counter, because it indexes the angle arrays across all data sets and must not restart with each one. It still advances for entries whose data set has `COLOR_NONE`, since the increment stays outside that condition.

With the loops in this shape, `line1Radius` can be computed once per data set, next to `sliceSpace`. An empty data set then computes a radius that nothing uses, which is harmless. `angle` no longer needs to be declared outside both loops and reassigned in two steps. I name the start angle separately and make the mid-angle a `val`, so the comment about the cumulative end angle describes the lines directly below it. For a first slice of 90 degrees with no spacing, both versions give 45.

I would not split more out of the loop, because the remaining body reads from top to bottom and needs most of the local values. A test should pin the dot positions with the hole on and off, with the rounded shift active and suppressed by each of its three conditions, and with two data sets, the first of which has `COLOR_NONE`. That last case proves that `j` still counts the skipped entries. Positions should be compared with a small tolerance because of the rounding in the shift.

@@ -25,54 +25,37 @@
         super.drawValues(c)
         val center = mChart.centerCircleBox // center of the pie chart
         val radius = mChart.radius
-        var rotationAngle = mChart.rotationAngle
+        // Without a hole the inner radius is 0, so the ring covers the whole pie.
+        val innerRadius = if (mChart.isDrawHoleEnabled) radius * (mChart.holeRadius / 100f) else 0f
+        val ringThickness = radius - innerRadius
         val phaseX = mAnimator.phaseX
         val phaseY = mAnimator.phaseY
         // Half the ring thickness. For example, radius 100 with a 50% hole gives 25.
-        val roundedRadius = (radius - radius * mChart.holeRadius / 100f) / 2f
-        val holeRadiusPercent = mChart.holeRadius / 100f
-        var off = radius / 10f * 3.6f
-        if (mChart.isDrawHoleEnabled) {
-            off = (radius - radius * holeRadiusPercent) / 2f
-
-            // shift the angle to match the distance of the rounded slices
-            if (!mChart.isDrawSlicesUnderHoleEnabled && mChart.isDrawRoundedSlicesEnabled) {
-                // Converts that arc length to degrees: 25 * 360 / (2π * 100) ≈ 14.3°.
-                val sliceDistance = roundedRadius * 360 / (Math.PI * 2
-                        * radius).toFloat()
-                rotationAngle += sliceDistance
-            }
-        }
+        val halfRing = ringThickness / 2f
+        val off = if (mChart.isDrawHoleEnabled) halfRing else radius / 10f * 3.6f
+        val rotationAngle = mChart.rotationAngle + roundedSliceShift(halfRing, radius)
         val outRadius = radius - off
         val dataSets = mChart.data.dataSets
         // The save and restore calls around the loop keep any canvas state changes from leaking
         // out.
         c.save()
-        var angle: Float
         // index over all entries of all data sets
         var j = 0
-        var dataSetIndex = 0
-        val dataSetCount = dataSets.size
-        while (dataSetIndex < dataSetCount) {
-            val dataSet = dataSets[dataSetIndex]
+        for (dataSet in dataSets) {
             val sliceSpace = getSliceSpace(dataSet)
+            // distance from the center at which the value lines of this data set start
+            val line1Radius = ringThickness * (dataSet.valueLinePart1OffsetPercentage / 100f) + innerRadius
 
-            var entryIndex = 0
-            val pos = dataSet.entryCount
-            while (entryIndex < pos) {
+            for (entryIndex in 0 until dataSet.entryCount) {
                 // The start is the cumulative end angle of the previous entry, or 0 for the first.
                 // Adding half the draw angle, less the slice-space correction, gives the
                 // mid-angle. For example, drawAngles[0] = 90 with no spacing gives 45.
-                angle = if (j == 0) 0f else mChart.absoluteAngles[j - 1] * phaseX
-                angle += (mChart.drawAngles[j] - sliceSpace / (Utils.FDEG2RAD * outRadius) / 2f) / 2f
+                val startAngle = if (j == 0) 0f else mChart.absoluteAngles[j - 1] * phaseX
+                val angle = startAngle + (mChart.drawAngles[j] - sliceSpace / (Utils.FDEG2RAD * outRadius) / 2f) / 2f
                 if (dataSet.valueLineColor != ColorTemplate.COLOR_NONE) {
                     val transformedAngle = rotationAngle + angle * phaseY
 
                     // draw a dot where the value line starts
-                    val line1Radius: Float = if (mChart.isDrawHoleEnabled)
-                        (radius - radius * holeRadiusPercent) * (dataSet.valueLinePart1OffsetPercentage / 100f) + radius * holeRadiusPercent
-                    else
-                        radius * (dataSet.valueLinePart1OffsetPercentage / 100f)
                     // These are the unit direction of the mid-angle, which the line radius scales
                     // into a point around the center.
                     val sliceXBase = cos(transformedAngle * Utils.FDEG2RAD.toDouble()).toFloat()
@@ -89,13 +72,22 @@
                     c.drawCircle(valueTextPtX + 90, valueTextPtY, circleRadius, mRenderPaint)
                 }
                 j++
-                entryIndex++
             }
-            dataSetIndex++
         }
         // The center point goes back to the library's pool, so it must not be used after this.
         MPPointF.recycleInstance(center)
         c.restore()
     }
 
+    // The angle in degrees that matches the distance of the rounded slices. It is 0 unless the
+    // chart draws a hole, draws no slices under it and has rounded slices enabled.
+    private fun roundedSliceShift(halfRing: Float, radius: Float): Float {
+        if (!mChart.isDrawHoleEnabled || mChart.isDrawSlicesUnderHoleEnabled
+                || !mChart.isDrawRoundedSlicesEnabled) {
+            return 0f
+        }
+        // Converts that arc length to degrees: 25 * 360 / (2π * 100) ≈ 14.3°.
+        return halfRing * 360 / (Math.PI * 2 * radius).toFloat()
+    }
+
 }
